Every reload of the friend list (on startup and on each FriendUpdataEvent) clears the list and hands it back to the adapter with setNewData. That forces a full refresh: every row is rebound and every item animation is lost, even when only one friend was added or nothing changed at all. Deleting a friend does the same for a single removed row. Updates may come in often, so the list should refresh only the rows that actually changed, with the order, the empty placeholder and the delete behaviour kept as they are today.

The friend list is refreshed on the busiest path in this fragment. Each FriendUpdataEvent triggers queryFriend(0,30), and its success observer runs list.clear(), then Collections.reverse(listData), then list.addAll(listData), then adapter.setNewData(list). setNewData ends in a full data-set change, so the RecyclerView throws away what it knows about every row and rebinds all of them. The delete observer takes the same route. It calls list.remove(dealFriend) and then setNewData, so removing one friend redraws every remaining one. With updates arriving repeatedly, most reloads return nearly the same friends, and the full refresh is wasted work each time.

The query observer should work out how the new page differs from the rows now shown and send only those differences to the adapter. DiffUtil from the androidx recyclerview package the fragment already uses does exactly this. I considered patching a single row per event, but the event carries nothing that says which friend changed, and the observer only ever gets a whole page. A diff over the page is therefore the natural fit. I also considered skipping the refresh when nothing changed, but that needs the same comparison a diff makes anyway, and it would still fully redraw whenever one row differs.

Rows are matched by getId() through TextUtils.equals. Contents count as the same only when the beans are equal. If ListBean does not override equals, probably every matched row is still reported as changed and rebound. Even then, inserts, removals and moves are exact, and the view is not invalidated as a whole. If it does override equals, unchanged rows are not touched at all. I do not compare a few chosen fields by hand, because the adapter probably shows more fields than the ones this fragment reads, and a hand-picked comparison could leave a stale row on screen.

The display order must stay flipped. Rather than reversing the server list in place and then copying it, I build the reversed list in one pass, copying from the last element down. This stops the observer from rearranging the response object it was given. The diff runs against a snapshot of list. list is then cleared and refilled, because the adapter keeps this same object as its data, as the comment in initView says. That comment now has to say that the observers report row changes rather than hand the list back with setNewData. The results are dispatched straight to the adapter. This fragment adds no header rows, so list positions and adapter positions probably coincide.

For delete, I look up the remembered row with indexOf, which matches the same way list.remove(Object) did. I remove it by index and call notifyItemRemoved for that position. If a reload happened in between and the row is gone, indexOf gives -1 and nothing is removed or notified. Before, that case only caused a redundant full refresh. The check for an empty list and the switch to the placeholder stay as they are.

Here is an example. The screen shows C, B, A, and the server now returns [A, B, C, D]. Today the response becomes [D, C, B, A] in place, all four rows are rebound, and the RecyclerView lays everything out from scratch. With the diff, the new list is still D, C, B, A. The adapter receives one insertion at position 0, plus a change notice for C, B and A only if their beans are not equal. In a second example, deleting B from C, B, A today redraws C and A. With the new code, index 1 is removed and only that row animates out.

Some edge cases need care. The first load starts from an empty list, so the diff is a single range insertion. An empty page still only swaps in the placeholder and leaves list alone, so a later non-empty page is diffed against the rows kept from before. That matches what the list held under the old code. setNewData also reset the adapter's animation position and load-more state. This fragment uses no load-more, so dropping that reset changes nothing visible.

A test should pin down a few things. A server page of [A, B, C] must still show as C, B, A. A reload that adds one friend must produce one insertion rather than a full change. Deleting a row must remove exactly that friend. A delete whose row vanished in an earlier reload must leave the list untouched. The test should also check that the response list keeps the server's order after the observer runs.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +98,7 @@
         // methods below receive events.
         EventBus.getDefault().register(this);
         // The adapter is given this same list object, so the observers below change it in place
-        // and then hand it back with setNewData.
+        // and then tell the adapter only which rows were inserted, removed, moved or changed.
         list = new ArrayList<>();
         adapter = new FriendAdapter(list,context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -230,12 +232,20 @@
                 if (listData.size() != 0){
                     llEmptyData.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    // The server list is copied from its last element down, so the display order
+                    // is flipped: [A, B, C] from the server shows as C, B, A. The server list
+                    // itself keeps its own order.
+                    List<QueryFriendRes.PageInfoBean.ListBean> reversed = new ArrayList<>(listData.size());
+                    for (int i = listData.size() - 1; i >= 0; i--) {
+                        reversed.add(listData.get(i));
+                    }
+                    // Only the differences from the rows now shown are sent to the adapter, so a
+                    // reload does not redraw the whole list.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new FriendDiffCallback(new ArrayList<>(list), reversed));
                     list.clear();
-                    // The server list is reversed in place before copying, so the display order is
-                    // flipped: [A, B, C] from the server shows as C, B, A.
-                    Collections.reverse(listData);
-                    list.addAll(listData);
-                    adapter.setNewData(list);
+                    list.addAll(reversed);
+                    diff.dispatchUpdatesTo(adapter);
                 }else {
                     recyclerview.setVisibility(View.GONE);
                     llEmptyData.setVisibility(View.VISIBLE);
@@ -247,9 +257,12 @@
         viewModel.deleteFriendLiveData.observe(this,response ->{
             if (response.isSuccess()){
                 // Removes the remembered row; after a reload in between, it is no longer in the
-                // list and no other friend is removed.
-                list.remove(dealFriend);
-                adapter.setNewData(list);
+                // list and no other friend is removed. Only that one row leaves the adapter.
+                int index = list.indexOf(dealFriend);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 // Removing the last row switches to the same empty placeholder that the query
                 // observer uses.
                 if (list.size() == 0){
@@ -271,4 +284,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Matches friend rows by id so that a reload reaches the adapter as row changes; a matched row
+     * counts as unchanged only when its bean equals the one shown.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<QueryFriendRes.PageInfoBean.ListBean> oldList;
+        private final List<QueryFriendRes.PageInfoBean.ListBean> newList;
+
+        FriendDiffCallback(List<QueryFriendRes.PageInfoBean.ListBean> oldList,
+                           List<QueryFriendRes.PageInfoBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
